When the settings dialog is asked for an animated update, only the font row scrolls smoothly. The background, labels, font buttons and theme buttons snap to the new look at once, so switching theme feels abrupt. Scroll animations are also never stopped, so an update that arrives while one is running has to compete with it, and the row can end up at the older position.

Animated updates should fade colors and borders as well as scroll, over the same 200ms. A newer update should always take over from wherever the dialog currently is. The first update, and any non-animated one, should still show its colors and borders immediately.

The public entry point, updateViews, takes an animated flag, but at present it passes that flag on to a single helper, the one that scrolls the font row. Everything else in the method ignores it: the content view's background color, both label colors, the font buttons and the theme buttons are set outright on every call. A caller who asks for an animated theme switch therefore gets a row that glides and a dialog that flips color in one frame.

The second weakness is in the scroll itself. The animated branch builds a local ObjectAnimator on scrollX, starts it and forgets it. Nothing keeps a reference, so nothing can stop it. The non-animated branch calls scrollTo and leaves any running animator alone. An animator that is still alive goes on writing scrollX frame after frame, whatever a later update has asked for.

A concrete case shows the effect. Suppose an animated update is heading from scroll position 0 to 370, and halfway through a non-animated update asks for position 0. Under the present lines scrollTo(0, 0) takes effect briefly, then the old animator's next frame moves the row forward again, and it finishes at 370. The last request loses. With the running animator cancelled at the top of the scroll helper, the jump to 0 is the final word.

The same cancellation helps the one-shot layout listener that the header comment describes, because that listener repeats the scroll through this helper without animation. If an animated update were issued before the first layout, its animator would be working towards a target computed from unmeasured widths and could undo the corrected position. Cancelling first closes that gap without any special handling in the listener.

For the colors, I want to separate deciding what the dialog should look like from putting that look on the views. Today the two are mixed: the font button loop picks the border color from the index while it builds the drawable, and the theme button loop compares identifiers while it builds its own. A fade needs in-between looks that belong to no single theme, so the loops have to be able to draw from plain values instead of from a Theme and an index.

So I gather those values into a small immutable object: background, text, page and selected border colors, one border color per font button and one stroke width per theme button. One method computes it from the index and the theme, one applies it to the views, and the object can produce a blend between itself and a target. The two button loops keep their shape and read from it.

I considered a separate ObjectAnimator per view property, in the style of the scroll code. That would suit the background and text colors, but the button borders live inside GradientDrawable instances, and each button would need its own animator and its own cancellation. A single ValueAnimator that drives the whole look keeps every part in step and leaves one thing to cancel. Using the scroll's duration and interpolator makes the fade and the scroll read as one movement.

Theme buttons need some care, because selection there is a matter of stroke width: the selected one gets mStrokeWidth and the rest get zero. Blending the width fits that directly. Take a stroke width of 6 pixels and a switch from the first theme to the second. The present lines go from widths 6 and 0 to 0 and 6 at once. The new lines pass through 3 and 3 when the interpolated fraction is one half, and come to rest on 0 and 6. All strokes share the blended selected border color. An unselected button at rest used to be given color 0 and now carries that color instead, but its stroke has zero width, so it draws no border either way.

Interruptions follow from remembering the look that was applied last, including the latest frame of a fade. If a third theme is chosen at that halfway point, the running fade is cancelled and the new one starts from widths 3, 3 and 0 and heads for 0, 0 and 6. Starting from the previous target instead would make the dialog jump before it began to fade, which is just the abruptness I am trying to remove.

The first update has nothing to fade from, since no look has been applied yet. In that case the target goes straight onto the views even when animation is requested. A non-animated update takes the same path, after cancelling whatever is running, so it gives the same colors and widths as now. The constructor and the signature of updateViews do not change, so SettingsDialogCreator, which constructs this holder and carries it in its result, needs no adjustment.

Color blending goes through the platform's ArgbEvaluator, which belongs to the same animation package as the ObjectAnimator already in use. I avoid the shorter ValueAnimator.ofArgb because it needs a newer API level than the older-style calls here suggest is safe, and the project's minimum is something I would have to check. On the last frame I apply the target object itself rather than a blend at fraction 1, so the resting colors are exactly the theme's values and owe nothing to rounding inside the evaluator.

Each frame builds new button backgrounds through the existing createButtonBackground helper. Keeping one GradientDrawable per button and mutating it would create less garbage, but I am not certain that every platform version recomputes the drawable's bounds when only the stroke width changes. With a 200ms fade and what is probably a handful of buttons, fresh drawables are the safer trade.

Error behavior stays close to the present. The assertion that the theme button and theme arrays match in length remains in the theme button method, ahead of its loop. The stroke widths are sized from the theme array, so computing them cannot trip over a mismatch before that assertion gets its chance. A bad font index still fails in the scroll helper, as the comment on updateViews says, because comparing the index with each button position accepts any number.

A test should pin down four things. A non-animated update shows the target colors and widths as soon as the call returns. A first update with animation requested does the same. An animated second update leaves the old look in place at the start and reaches exactly the theme's colors once the 200ms have passed. And an animated update followed at once by a non-animated one ends on the second request for both colors and scroll position, since that is the case the present code gets wrong.

@@ -5,10 +5,14 @@
  * before the first layout, so the constructor registers a one-shot global layout listener that
  * repeats the scroll once views are measured. Because updateViews stores the index in
  * mSelectedFontIndex, that listener uses the latest value even if updateViews ran before layout.
+ * Animated updates fade from the look currently on screen to the new one while the row scrolls, and
+ * every update first cancels the animations of the one before it.
  */
 package fi.selbenix.booklibraryui.books;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -31,6 +35,8 @@
  */
 
 class SettingsDialogViewHolder {
+    private static final long ANIMATION_DURATION = 200;
+
     private final View mContentView;
     private final HorizontalScrollView mFontSizeButtonScrollView;
     private final LinearLayout mFontSizeButtonContainer;
@@ -51,6 +57,13 @@
      * reads it.
      */
     private int mSelectedFontIndex = 0;
+    /**
+     * The look currently on screen, which is the latest frame while a fade is running. Null until
+     * updateViews runs for the first time.
+     */
+    private Appearance mAppearance;
+    private ValueAnimator mAppearanceAnimator;
+    private ObjectAnimator mScrollAnimator;
 
     public SettingsDialogViewHolder(@NonNull View contentView, @NonNull HorizontalScrollView fontSizeButtonScrollView, @NonNull LinearLayout fontSizeButtonContainer, @NonNull TextView fontSizeLabel, @NonNull TextView themesLabel, @NonNull Button[] fontSizeButtons, @NonNull Button[] themeButtons, @NonNull Theme[] themes) {
         mContentView = contentView;
@@ -81,19 +94,70 @@
     /**
      * fontSizeIndex must be a valid index into the font button array, otherwise the scroll update
      * throws ArrayIndexOutOfBoundsException. The theme is matched to a theme button by identifier,
-     * not by reference.
+     * not by reference. If animated is true, colors and borders fade and the font row scrolls to the
+     * new state. The first update has nothing to fade from and sets its colors immediately.
      */
     public void updateViews(int fontSizeIndex, @NonNull Theme theme, boolean animated) {
         mSelectedFontIndex = fontSizeIndex;
-        mContentView.setBackgroundColor(theme.getAuxiliaryViewBackgroundColor());
-        mFontSizeLabel.setTextColor(theme.getTextColor());
-        mThemesLabel.setTextColor(theme.getTextColor());
-        updateFontSizeButtons(fontSizeIndex, theme);
+        updateAppearance(createAppearance(fontSizeIndex, theme), animated);
         updateFontSizeButtonScrollView(fontSizeIndex, animated);
-        updateThemeButtons(theme);
+    }
+
+    @NonNull
+    private Appearance createAppearance(int fontSizeIndex, @NonNull Theme selectedTheme) {
+        int[] fontButtonBorderColors = new int[mFontSizeButtons.length];
+        for (int i = 0; i < fontButtonBorderColors.length; i++) {
+            fontButtonBorderColors[i] = (i == fontSizeIndex) ? selectedTheme.getSelectedButtonBorderColor() : selectedTheme.getButtonBorderColor();
+        }
+        int[] themeButtonStrokeWidths = new int[mThemes.length];
+        for (int i = 0; i < themeButtonStrokeWidths.length; i++) {
+            boolean selected = mThemes[i].getIdentifier().equals(selectedTheme.getIdentifier());
+            themeButtonStrokeWidths[i] = selected ? mStrokeWidth : 0;
+        }
+        return new Appearance(selectedTheme.getAuxiliaryViewBackgroundColor(), selectedTheme.getTextColor(), selectedTheme.getPageColor(), selectedTheme.getSelectedButtonBorderColor(), fontButtonBorderColors, themeButtonStrokeWidths);
+    }
+
+    private void updateAppearance(@NonNull final Appearance target, boolean animated) {
+        if (mAppearanceAnimator != null) {
+            mAppearanceAnimator.cancel();
+            mAppearanceAnimator = null;
+        }
+        if (!animated || mAppearance == null) {
+            applyAppearance(target);
+            return;
+        }
+
+        final Appearance start = mAppearance;
+        mAppearanceAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        mAppearanceAnimator.setDuration(ANIMATION_DURATION);
+        mAppearanceAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAppearanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame uses the target itself, so the final colors are exact.
+                applyAppearance(fraction < 1.0f ? start.blendTo(target, fraction) : target);
+            }
+        });
+        mAppearanceAnimator.start();
+    }
+
+    private void applyAppearance(@NonNull Appearance appearance) {
+        mAppearance = appearance;
+        mContentView.setBackgroundColor(appearance.backgroundColor);
+        mFontSizeLabel.setTextColor(appearance.textColor);
+        mThemesLabel.setTextColor(appearance.textColor);
+        updateFontSizeButtons(appearance);
+        updateThemeButtons(appearance);
     }
 
     private void updateFontSizeButtonScrollView(int fontSizeIndex, boolean animated) {
+        // A scroll that is still running would keep overwriting the new position.
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
+        }
+
         Button selectedFontSizeButton = mFontSizeButtons[fontSizeIndex];
         int containerPaddingLeft = mFontSizeButtonContainer.getPaddingLeft();
         int containerPaddingRight = mFontSizeButtonContainer.getPaddingRight();
@@ -117,37 +181,36 @@
             // Animates the scroll view's scrollX property from its current value to the target
             // over 200ms. The non-animated branch below jumps there directly.
             ObjectAnimator animator = ObjectAnimator.ofInt(mFontSizeButtonScrollView, "scrollX", currentScrollX, newScrollX);
-            animator.setDuration(200);
+            animator.setDuration(ANIMATION_DURATION);
             animator.setInterpolator(interpolator);
             animator.start();
+            mScrollAnimator = animator;
         } else {
             mFontSizeButtonScrollView.scrollTo(newScrollX, 0);
         }
     }
 
-    private void updateFontSizeButtons(int fontSizeIndex, @NonNull Theme theme) {
+    private void updateFontSizeButtons(@NonNull Appearance appearance) {
         for (int i = 0; i < mFontSizeButtons.length; i++) {
             Button button = mFontSizeButtons[i];
-            boolean selected = (i == fontSizeIndex);
             // Every font button gets the same fill and stroke width, and only the border color
             // marks the selected one.
-            button.setBackground(createButtonBackground(mFontCornerRadius, theme.getPageColor(), mStrokeWidth, selected ? theme.getSelectedButtonBorderColor() : theme.getButtonBorderColor()));
-            button.setTextColor(theme.getTextColor());
-        }
-    }
-
-    private void updateThemeButtons(@NonNull Theme selectedTheme) {
+            button.setBackground(createButtonBackground(mFontCornerRadius, appearance.pageColor, mStrokeWidth, appearance.fontButtonBorderColors[i]));
+            button.setTextColor(appearance.textColor);
+        }
+    }
+
+    private void updateThemeButtons(@NonNull Appearance appearance) {
         // Pairing buttons with themes by index only works while both arrays have the same length.
         Assertions.assertTrue(mThemeButtons.length == mThemes.length);
 
         for (int i = 0; i < mThemeButtons.length; i++) {
             Button button = mThemeButtons[i];
             Theme theme = mThemes[i];
-            final boolean selected = theme.getIdentifier().equals(selectedTheme.getIdentifier());
             // Each theme button previews its own theme with that theme's page and text colors.
-            // Only the selected one gets a stroke, colored with the selected theme's border color;
-            // the others get zero width.
-            button.setBackground(createButtonBackground(mThemeCornerRadius, theme.getPageColor(), selected ? mStrokeWidth : 0, selected ? selectedTheme.getSelectedButtonBorderColor() : 0));
+            // At rest only the selected one has a stroke and the others have zero width. During a
+            // fade the old selection's stroke shrinks while the new one's grows.
+            button.setBackground(createButtonBackground(mThemeCornerRadius, theme.getPageColor(), appearance.themeButtonStrokeWidths[i], appearance.selectedBorderColor));
             button.setTextColor(theme.getTextColor());
         }
     }
@@ -161,4 +224,46 @@
         return drawable;
     }
 
+    /**
+     * The colors and border widths that depend on the selected font size and theme. Instances are
+     * never modified, so a fade can keep its start and target while frames are applied.
+     */
+    private static class Appearance {
+        private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
+        final int backgroundColor;
+        final int textColor;
+        final int pageColor;
+        final int selectedBorderColor;
+        final int[] fontButtonBorderColors;
+        final int[] themeButtonStrokeWidths;
+
+        Appearance(int backgroundColor, int textColor, int pageColor, int selectedBorderColor, @NonNull int[] fontButtonBorderColors, @NonNull int[] themeButtonStrokeWidths) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.pageColor = pageColor;
+            this.selectedBorderColor = selectedBorderColor;
+            this.fontButtonBorderColors = fontButtonBorderColors;
+            this.themeButtonStrokeWidths = themeButtonStrokeWidths;
+        }
+
+        @NonNull
+        Appearance blendTo(@NonNull Appearance target, float fraction) {
+            int[] borderColors = new int[fontButtonBorderColors.length];
+            for (int i = 0; i < borderColors.length; i++) {
+                borderColors[i] = blendColors(fontButtonBorderColors[i], target.fontButtonBorderColors[i], fraction);
+            }
+            int[] strokeWidths = new int[themeButtonStrokeWidths.length];
+            for (int i = 0; i < strokeWidths.length; i++) {
+                int difference = target.themeButtonStrokeWidths[i] - themeButtonStrokeWidths[i];
+                strokeWidths[i] = Math.round(themeButtonStrokeWidths[i] + difference * fraction);
+            }
+            return new Appearance(blendColors(backgroundColor, target.backgroundColor, fraction), blendColors(textColor, target.textColor, fraction), blendColors(pageColor, target.pageColor, fraction), blendColors(selectedBorderColor, target.selectedBorderColor, fraction), borderColors, strokeWidths);
+        }
+
+        private static int blendColors(int startColor, int endColor, float fraction) {
+            return (Integer)COLOR_EVALUATOR.evaluate(fraction, startColor, endColor);
+        }
+    }
+
 }
